Alarm groups can only be built from every fetched alarm. There is no way to say "only what has happened since a given time". Old alarms therefore keep raising a group's count and can keep it marked active.

In acknowledged mode the time a group shows comes from the alarm's log, so the bound has to apply to that shown time.

Code that builds groups should be able to set an earliest update time. Older alarms should then affect no group, and an alarm exactly at that time still counts. An acknowledged-mode alarm without a usable log time counts as time 0. Existing calls must give the same groups as today.

The loop in createAlarmGroups treats every entity it receives as a member of some group. It looks for a group by the source emitter instance, and either folds the alarm into that group or builds a new one. Nothing between the fetch and the grouping asks how old the alarm is, so a caller who wants a recent view has no means of getting one here. An alarm from long ago weighs as much as one from a minute ago.

That matters because a group is a summary. Its amount goes up by one for each alarm folded in, and it becomes active as soon as one of its alarms is active. Once the group exists, nobody can tell which part of the count came from old alarms, so trimming the finished list by its update time cannot help. Such a trim could only drop whole groups and would leave wrong counts in the ones it keeps. The decision has to be made per alarm, before grouping.

The obvious alternative is to limit the fetch by the entity's own update time. Outside acknowledged mode that would do, since the group takes its time straight from alarmEntity.getUpdated(). In acknowledged mode it would not: the shown time is the latest log time without the acknowledgement, read through AlarmProvider from the alarm's logs. The entity's own value probably moves when somebody acknowledges the alarm, so the two can disagree. Only the code that derives the shown time can apply the bound correctly.

At present that derivation sits inside createAlarmGroup and again inside updateAlarmGroup, each with its own log query and its own warning for a missing log. By the time either method knows the time, it has already started to build or change a group. In updateAlarmGroup the amount has been raised by then. Checking the bound there would mean undoing work, or querying the logs once more up front and doubling a cost that is already one query per alarm.

So I work out the times once, at the top of the loop body, and pass both methods the results. They then need neither the log persistence manager nor the mode flag, only the update time and an acknowledge time that may be null. Null already means "none set" on the group itself, so it reads naturally for an alarm that is not acknowledged and for the mode that ignores acknowledgement. The log query stays at one per alarm in acknowledged mode, and there is none otherwise.

The bound itself is a fifth parameter, updatedSince, on a second form of createAlarmGroups. The four-argument form stays and passes Long.MIN_VALUE, below which no long can lie, so the skip never happens for it. I prefer that to a nullable bound, because one plain comparison covers both cases. The REST class calls the four-argument form, so it keeps compiling and keeps grouping every alarm until someone decides to offer the bound there.

Take one emitter with two alarms outside acknowledged mode: one updated at 100 and still active, one updated at 500 and back to normal. Today they give a group with amount 2, active, updated at 500. With a bound of 200 the first alarm is skipped, so the group has amount 1, is not active, and is still updated at 500. The update time alone would never have revealed the difference, which is why filtering afterwards is not enough.

For acknowledged mode, take an alarm whose last log time without acknowledgement is 150 and which is acknowledged at 900. Today it makes a group updated at 150 with acknowledge time 900. With a bound of 200 it produces no group, because 150 is the time the user would see. With a bound of 150 it stays in, since the test is strictly less than. The acknowledge time plays no part in the decision, and the method comment should say which time counts.

A missing log needs a decision. Now a new group gets 0 and a warning is logged, while an existing group only gets the warning and keeps its time. I use 0 in both places. For an existing group, the comparison with 0 changes nothing as long as its time is not negative, and timestamps here should not be. With any positive bound such an alarm drops out, which is sensible, because we cannot show that it is recent. The warning text and the logger stay as they are.

The acknowledge rule in updateAlarmGroup keeps its meaning: the newest value wins and null is replaced. A group at 300 stays at 300 for an alarm at 250 and moves to 400 for one at 400. The two helper booleans collapse into a single condition, where the null check comes first so that the comparison never unboxes a null. The order matters there and should not be swapped later.

A skipped alarm leaves the loop body before findAlarmGroup runs. It therefore creates no group, triggers no emitter type lookup and asks for no permission check. If the list already holds a group for that emitter, whether from earlier in the loop or from a previous call, the group keeps what it has. The bound governs only the alarms of the current call and does not remove groups that were there before.

One side effect is worth knowing. For a new group in acknowledged mode, the log query now runs before the emitter type is looked up, where it used to run after. If both were to fail for the same alarm, the log failure would surface first. On success the result is the same, so I accept this. I leave the throws clause on createAlarmGroup, since the emitter type call may still need it, and drop it from updateAlarmGroup, where only plain getters and setters remain.

The number type deserves a thought too. The entity's update time is already compared with < when a group is updated, so it is used as a number today, and holding it in a long fits that. If the entity could return null there, a second alarm for the same emitter would already fail, so I add no special handling. It is still worth checking the entity's type once.

Tests should pin the four-argument form first: the same amounts, times and active flags as before, in both modes. For the bound I would cover an alarm just below it, one exactly on it, and an emitter whose alarms are all too old and so yields no group. In acknowledged mode, an old log time with a recent acknowledgement must be left out, and an alarm without a log must drop out for a positive bound yet still count without one. Counting the log queries per alarm would guard against a second fetch creeping in.

@@ -4,7 +4,8 @@
  * group by emitter id with a linear search. It then either updates that group's count, active flag
  * and timestamps, or creates a new group and appends it. In acknowledged mode the update and
  * acknowledge times come from each alarm's log entries rather than from the entity, which costs
- * one log query per alarm.
+ * one log query per alarm. A caller can give an earliest update time; alarms older than that
+ * neither update nor create a group.
  */
 package de.telranix.pasw.rest.alarm.list;
 
@@ -51,7 +52,7 @@
      * A new group starts with count 1 and is active unless this alarm is back to normal. Its type
      * key and display name come from the emitter provider's pair.
      */
-    private static AlarmGroup createAlarmGroup(IPersistenceManagerLog pmAlarmLogFromProject, IAlarmEntity alarmEntity, IProject project, boolean acknowledgedGroup) throws CriteriaException {
+    private static AlarmGroup createAlarmGroup(IAlarmEntity alarmEntity, IProject project, long updated, Long acknowledgeTimestamp) throws CriteriaException {
         IAlarmEmitterProvider prov = project.getLookup().lookup(IAlarmEmitterProvider.class);
         final Pair<String, String> alarmEmitterType = prov.getAlarmEmitterType(alarmEntity.getSourceEmitterInstance());
 
@@ -64,30 +65,11 @@
         group.setType(alarmEmitterType.first());
         group.setTypeDisplayName(alarmEmitterType.second());
         
-        // In acknowledged mode the update time is the latest log time without acknowledgement.
-        // With no such log it is 0 and a warning is logged, so a later alarm of the group can
-        // still raise it.
-        if(acknowledgedGroup){
-            Collection<ILogEntity> alarmLogs = pmAlarmLogFromProject.getCriteriaBuilder().
-                andParentAlarm(alarmEntity.getUUID()).
-                fetcher().fetch();
-            Optional<Long> updateTimestampWithoutAcknowledgeOpt = AlarmProvider.getUpdateTimestampWithoutAcknowledgeFromAlarmLog(alarmLogs,alarmEntity);
-            if(updateTimestampWithoutAcknowledgeOpt.isPresent()){
-                final Long lastUpdateWithoutAcknowledge = updateTimestampWithoutAcknowledgeOpt.get();
-                group.setUpdated(lastUpdateWithoutAcknowledge);
-            }else{
-                group.setUpdated(0L);
-                Logger.getLogger(AlarmProvider.class.getName()).log(Level.WARNING,String.format("There is no present alarm log for AlarmEntity[UUID]:%s",alarmEntity.getUUID()));
-            }
-            // The acknowledge time is set only for an acknowledged alarm; otherwise it stays
-            // unset.
-            if(alarmEntity.isAcknowledge()){
-                long acknowledgeTimestamp = AlarmProvider.getAcknowledgeTimestampFromAlarmLog(alarmLogs,alarmEntity);
-                group.setAcknowledgeTimestamp(acknowledgeTimestamp);
-            }
-        }else{
-            group.setUpdated(alarmEntity.getUpdated());
-        }    
+        group.setUpdated(updated);
+        // Without an acknowledge time the one of the group stays unset.
+        if(acknowledgeTimestamp != null){
+            group.setAcknowledgeTimestamp(acknowledgeTimestamp);
+        }
         
         return group;
     }
@@ -115,7 +97,7 @@
         return existingGroup;
     }
 
-    private static void updateAlarmGroup(IPersistenceManagerLog pmAlarmLogFromProject, IAlarmEntity alarmEntity, AlarmGroup existingGroup, boolean acknowledgedGroup) throws CriteriaException {
+    private static void updateAlarmGroup(IAlarmEntity alarmEntity, AlarmGroup existingGroup, long updated, Long acknowledgeTimestamp) {
         //Number of total entries
         existingGroup.setAmount(existingGroup.getAmount() + 1);
         // If one of the alarms is active, set the group to active
@@ -124,35 +106,18 @@
             existingGroup.setIsActive(true);
         }
         
-         // Acknowledged mode: the group keeps the newest log update time and the newest
-         // acknowledge time of its alarms, and a null acknowledge time means none is set yet.
-         // Example: a group acknowledged at 300 stays at 300 when an alarm acknowledged at 250 is
-         // added, and becomes 400 for one acknowledged at 400.
-         if(acknowledgedGroup){
-            Collection<ILogEntity> alarmLogs = pmAlarmLogFromProject.getCriteriaBuilder().
-                andParentAlarm(alarmEntity.getUUID()).
-                fetcher().fetch();
-            Optional<Long> updateTimestampWithoutAcknowledgeOpt = AlarmProvider.getUpdateTimestampWithoutAcknowledgeFromAlarmLog(alarmLogs,alarmEntity);
-            if(updateTimestampWithoutAcknowledgeOpt.isPresent()){
-                final Long lastUpdateWithoutAcknowledge = updateTimestampWithoutAcknowledgeOpt.get();
-                // The group keeps the newest value among its alarms.
-                if (existingGroup.getUpdated() < lastUpdateWithoutAcknowledge) {
-                    existingGroup.setUpdated(lastUpdateWithoutAcknowledge);
-                }
-            }else{
-                Logger.getLogger(AlarmProvider.class.getName()).log(Level.WARNING,String.format("There is no present alarm log for AlarmEntity[UUID]:%s",alarmEntity.getUUID()));
+        // The group keeps the newest update time and the newest acknowledge time of its alarms,
+        // and a null acknowledge time means none is set.
+        // Example: a group acknowledged at 300 stays at 300 when an alarm acknowledged at 250 is
+        // added, and becomes 400 for one acknowledged at 400.
+        if (existingGroup.getUpdated() < updated) {
+            existingGroup.setUpdated(updated);
+        }
+        if(acknowledgeTimestamp != null){
+            Long existingAcknowledgeTimestamp = existingGroup.getAcknowledgeTimestamp();
+            if (existingAcknowledgeTimestamp == null || existingAcknowledgeTimestamp < acknowledgeTimestamp){
+                existingGroup.setAcknowledgeTimestamp(acknowledgeTimestamp);
             }
-            if(alarmEntity.isAcknowledge()){
-                long acknowledgeTimestamp = AlarmProvider.getAcknowledgeTimestampFromAlarmLog(alarmLogs,alarmEntity);
-                Long existingAcknowledgeTimestamp = existingGroup.getAcknowledgeTimestamp();
-                boolean acknowledgeTimestampNotSet = existingAcknowledgeTimestamp == null;
-                boolean groupAcknowledgeTimestampIsOlderAsAlarm = !acknowledgeTimestampNotSet && existingAcknowledgeTimestamp < acknowledgeTimestamp;
-                if (acknowledgeTimestampNotSet || groupAcknowledgeTimestampIsOlderAsAlarm){
-                    existingGroup.setAcknowledgeTimestamp(acknowledgeTimestamp);
-                }
-            } 
-        }else if (existingGroup.getUpdated() < alarmEntity.getUpdated()){
-            existingGroup.setUpdated(alarmEntity.getUpdated());
         }
                  
     }
@@ -165,17 +130,48 @@
     }
 
     static void createAlarmGroups(Collection<IAlarmEntity> fetchedAlarmEntities, List<AlarmGroup> alarmGroups, IProject project, boolean acknowledgedGroup) throws CriteriaException {
+        // No update time lies below Long.MIN_VALUE, so every alarm is grouped.
+        createAlarmGroups(fetchedAlarmEntities, alarmGroups, project, acknowledgedGroup, Long.MIN_VALUE);
+    }
+
+    /**
+     * Groups only the alarms whose update time is at or after updatedSince. In acknowledged mode
+     * this is the latest log time without acknowledgement, not the update time of the entity.
+     */
+    static void createAlarmGroups(Collection<IAlarmEntity> fetchedAlarmEntities, List<AlarmGroup> alarmGroups, IProject project, boolean acknowledgedGroup, long updatedSince) throws CriteriaException {
 
         // One log persistence manager serves all alarms of this call.
         IPersistenceManagerLog pmAlarmLogFromProject = AlarmProvider.getPMAlarmLogFromProject(project);
 
-        // For each fetched alarm entity, add as new group or incorporate into existing group
+        // For each alarm entity that is not too old, add as new group or incorporate into existing group
         for (IAlarmEntity alarmEntity : fetchedAlarmEntities) {
+            final long updated;
+            Long acknowledgeTimestamp = null;
+            if(acknowledgedGroup){
+                Collection<ILogEntity> alarmLogs = pmAlarmLogFromProject.getCriteriaBuilder().
+                    andParentAlarm(alarmEntity.getUUID()).
+                    fetcher().fetch();
+                Optional<Long> updateTimestampWithoutAcknowledgeOpt = AlarmProvider.getUpdateTimestampWithoutAcknowledgeFromAlarmLog(alarmLogs,alarmEntity);
+                if(!updateTimestampWithoutAcknowledgeOpt.isPresent()){
+                    Logger.getLogger(AlarmProvider.class.getName()).log(Level.WARNING,String.format("There is no present alarm log for AlarmEntity[UUID]:%s",alarmEntity.getUUID()));
+                }
+                // With no such log the time is 0, so a later alarm of the group can still raise it.
+                updated = updateTimestampWithoutAcknowledgeOpt.orElse(0L);
+                if(alarmEntity.isAcknowledge()){
+                    acknowledgeTimestamp = AlarmProvider.getAcknowledgeTimestampFromAlarmLog(alarmLogs,alarmEntity);
+                }
+            }else{
+                updated = alarmEntity.getUpdated();
+            }
+            if (updated < updatedSince) {
+                continue;
+            }
+
             final AlarmGroup existingGroup = findAlarmGroup(alarmGroups, alarmEntity);
             if (existingGroup != null) {
-                updateAlarmGroup(pmAlarmLogFromProject,alarmEntity, existingGroup,acknowledgedGroup);
+                updateAlarmGroup(alarmEntity, existingGroup, updated, acknowledgeTimestamp);
             } else {
-                AlarmGroup alarmGroup = createAlarmGroup(pmAlarmLogFromProject,alarmEntity, project, acknowledgedGroup);
+                AlarmGroup alarmGroup = createAlarmGroup(alarmEntity, project, updated, acknowledgeTimestamp);
                 // The permission is evaluated only for new groups; existing groups keep the flag
                 // they already have.
                 alarmGroup.setIsUpdatePermitted(isUpdatePermitted(project));
